The client project report carries budget, received and balance amounts as separate strings, plus a list of individual payments, and nothing checks that these agree. A balance that does not follow from budget and received, or a received total larger than the listed payments, passes unnoticed. Let code holding a report ask how far the sent balance is from the expected one, what the listed payments add up to, and how much of the received total they leave unexplained. An amount that cannot be read must not count as zero. The existing text values and JSON mapping must stay exactly as they are.

The comment above the budget fields already states the weakness: budget, received and balance arrive as separate strings, and the balance is read as sent, so 1000 budgeted and 400 received need not come with 600. That is a fair way to read a reply, but it leaves the disagreement for a person to find. The report screen puts these strings straight into text views and loops over the payment items, so whatever the server sends is what the client sees.

There are two separate relations worth testing. The first is inside the summary: balance should equal budget minus received. The second is between the summary and the detail: received should equal the sum of the payments in the list. One can hold while the other fails, so I want two answers and not a single "report is fine" flag.

I return differences and not booleans. A boolean says that something is off, but a caller that wants to warn the user needs the amount next, and would have to parse the strings again to get it. With a signed BigDecimal, zero means agreement, and the sign says which way the figures lean. A caller that only wants yes or no can take signum() of the result.

Replacing the sent balance with a computed one is the obvious alternative, and I reject it. The server may know about an adjustment that this reply does not spell out, and the screen already shows getBalanceAmount() as it arrives. Changing what that getter gives would alter displayed figures without a word. So the strings and their getters stay as they are, and the numeric answers sit beside them as methods without any new field, which means Gson has nothing extra to read or write.

Take a budget of "1,000", received "400" and balance "550". Today the object hands back those three strings and that is all. With the new method, parsing gives 1000, 400 and 550, the expected balance is 600, and getBalanceDifference() returns -50: the server says 50 less is owed than the other two figures imply. If the balance is "600", the result is zero.

Now let the same report list two payments of "250" and "100". getListedPaymentsTotal() gives 350, and getUnlistedPayments() gives 400 minus 350, so 50 of the money received has no entry in the list. An empty list is a legitimate case too: its total is zero, and the whole 400 is unlisted. A list that is null is different, because then nothing is known about the entries, so both methods return null.

Null as "unknown" is the rule I care about most. If a single payment has an amount that does not parse, skipping it would make the total too small and report a shortfall that may not exist. Treating it as zero does exactly the same harm. So one unreadable entry makes the whole total null, and any unreadable figure in the balance check makes that result null as well. Callers have to test for null before using the value, and the method comments say so.

Parsing lives in one private static helper on the outer class. The nested classes are inner classes, which cannot declare static methods at older Java language levels, and putting the helper at the top lets both SingleItem and ClientPaymentItems reach it. The alternative of parsing in each method would repeat the same try and catch for every figure and invite small differences between them.

I use BigDecimal because these are money amounts. With double, a set of payments with decimal parts could sum to something a tiny fraction away from the received figure, and a check for exact agreement would then raise false alarms. The price is that scale survives: "1000.00" minus "400" is 600.00, and subtracting that from a balance of "600" gives 0.00, which equals() does not consider the same as BigDecimal.ZERO. That is why the comment steers callers to signum().

The format of the strings is the part I have to infer. Plain digits with an optional decimal point surely need to work, and grouping commas are probable in a field meant for display, so the helper drops commas and outer spaces. That handles "1,00,000" as well as "100,000". Text such as a currency sign or a trailing word makes BigDecimal throw NumberFormatException, and the helper turns that into null. A comma used as the decimal mark would be misread, so "12,50" becomes 1250; whether the server ever sends that still has to be checked, though grouping seems the likelier use.

On the payment itself I add getTrAmountValue(), so that code looping over the items can get the number without its own parsing, and the total is built from the same reading. It is public because a caller that gets a null total may well want to find out which entry caused it. The comment on the three summary figures also gains a pointer to the comparison, since it is the place where a reader first learns that they may disagree.

Tests should deserialise or build a report and pin down a few things: a consistent report whose difference has signum zero, including figures of different scale; the 1,000, 400 and 550 case giving -50; listed payments of 250 and 100 leaving 50 unlisted; an empty list giving zero and a null list giving null; and one unreadable payment amount turning both the total and the unlisted figure into null. They should also confirm that getBalanceAmount() still returns "550" untouched after the check. Showing a warning on the report screen is a separate step that can build on these answers.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientProjectReportResponse {
@@ -42,6 +43,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string as a number. Commas are taken as digit grouping and dropped, so
+     * "1,00,000" gives 100000. Returns null for a missing or unreadable amount, to keep unknown
+     * apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class SingleItem {
 
         /**
@@ -54,7 +71,8 @@
         /**
          * Budget, received and balance arrive as separate strings. The balance is read as sent,
          * not computed from the other two, so a budget of 1000 and 400 received need not come with
-         * a balance of 600.
+         * a balance of 600. getBalanceDifference() tells how far the sent balance is from the
+         * computed one.
          */
         @SerializedName("total_budget_amount")
         @Expose
@@ -90,6 +108,38 @@
             this.singlePaymentItems = singlePaymentItems;
         }
 
+        /**
+         * Sum of the listed payments, zero for an empty list. Returns null if there is no list or
+         * if any amount in it is unreadable, since a partial sum would look like a shortfall.
+         */
+        public BigDecimal getListedPaymentsTotal() {
+            if (singlePaymentItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ClientPaymentItems item : singlePaymentItems) {
+                BigDecimal amount = item.getTrAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The part of the received total that the listed payments do not account for. Negative if
+         * the list adds up to more than was received, null if either side is unknown.
+         */
+        public BigDecimal getUnlistedPayments() {
+            BigDecimal received = parseAmount(paymentReceived);
+            BigDecimal listed = getListedPaymentsTotal();
+            if (received == null || listed == null) {
+                return null;
+            }
+            return received.subtract(listed);
+        }
+
         public String getWorkName() {
             return workName;
         }
@@ -144,6 +194,21 @@
 
         public void setBalanceAmount(String balanceAmount) {
             this.balanceAmount = balanceAmount;
+        }
+
+        /**
+         * The sent balance minus the expected one, which is budget less received. Null if any of
+         * the three is unreadable. Test for agreement with signum() == 0, not equals(), because
+         * 0.00 and 0 are not equal as BigDecimal.
+         */
+        public BigDecimal getBalanceDifference() {
+            BigDecimal budget = parseAmount(estBudget);
+            BigDecimal received = parseAmount(paymentReceived);
+            BigDecimal balance = parseAmount(balanceAmount);
+            if (budget == null || received == null || balance == null) {
+                return null;
+            }
+            return balance.subtract(budget.subtract(received));
         }
 
         /**
@@ -181,6 +246,13 @@
                 this.trAmount = trAmount;
             }
 
+            /**
+             * The payment amount as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal getTrAmountValue() {
+                return parseAmount(trAmount);
+            }
+
             public String getTrDate() {
                 return trDate;
             }
